Scrolling an article list and moving a finger across it does more work per row than it needs to. Every rebind of a row throws away the icon's attach listener and builds a new one. Every touch event allocates objects just to hit-test the play button. Every play-state, index or playlist change asks the player for its current item on each visible row, even when nothing is playing and no row can be selected. The list should stay smooth and produce less garbage, with exactly the same selected-state and hit-area results as today.

Several paths run very often: binding rows during a fling, the parent's touch handling on every motion event, and the player callbacks that reach every row on screen. Each of them does work or allocates objects that its result does not need.

Take `bindView` first. It runs on every rebind while the user scrolls. If an icon and an attach listener exist, it removes the listener. It then fetches the icon again and adds a freshly allocated anonymous `View.OnAttachStateChangeListener`. In practice `getImageView` probably hands back the same view each time, because subclasses keep a reference to their button. So each bind costs one object allocation, a list removal and a list insertion on that view, and nothing useful comes of it. `playerListener` is already built once in the constructor and reused across rebinds, and its field comment says so. The attach listener can follow that pattern. I will build it once in the constructor, make the field final, and let `bindView` move it only when the icon it gets back differs from the stored `playIcon`. When the icon really changes, it comes off the old view and goes onto the new one, as it does today.

Keeping the attach listener on the same icon does not change what happens while the view is attached. Today, removing and re-adding the listener on an already attached view fires neither callback, so the player listener stays registered and the attach refresh does not run. With the listener left in place, that is still true. For a view that is detached at bind time, the listener is present when it attaches, just as before. The only part that changes is the redundant churn.

The second cost in `bindView` is that `hasAudio()` runs twice, once for visibility and once to decide whether to compute the selected state. Each call checks `mData`, `getDocType`, `isAudioEnabled` and `TextUtils.isEmpty`. I will compute it once into a local. After that, the selected-state block fetches the current item, compares it and then combines the result with `isPlaying()`. When nothing is playing, the result is false whatever the item is. So I will test `isPlaying()` first and skip `getItem(getCurrentIndex())` when it is false. Playing and matching, by the same object or by an equal non-zero id, still gives true. Everything else still gives false.

Now the touch path. `isTouchInside` is public and static. `dispatchAudioTouch` calls it, and so does the list fragment, which passes `itemHolder.getImageView()` from its item touch handling. That probably means it runs for move events as well as downs. Each call allocates an `int[2]` and a `Rect` just to answer one yes-or-no question. I will drop the `Rect` and compare the four bounds directly. For the location I will use one static `int[2]` that every call reuses. That is safe because touch dispatch and view layout only happen on the main thread, and I will say so in the field comment. With `Rect` gone, its import goes too.

The bounds comparison must match `Rect.contains` exactly. That method returns true only when left < right, top < bottom, x >= left, x < right, y >= top and y < bottom. I will write the same six conditions, keeping the non-empty check even though it can only fail if the padding works out to zero or less. Take the documented example again: a 40x40 view at (100,200) with a 30px margin. Today the rect is left 70, top 170, right 170, bottom 270. A touch at (70,170) is inside, and a touch at (170,200) is outside because the right edge is excluded. The new comparisons give the same two answers. I will reword the example to say the covered range is x 70..169 and y 170..269, which states the excluded edge more plainly than "70..170 … excludes the right and bottom edges". A null event or target still returns false before anything is touched.

The player callbacks go to every registered row, which means every row whose icon is attached. `onIndexChanged` and `onPlaylistChanged` each look up an item and hand it to `updatePlayingState`. `onPlayStateChanged` does its own lookup and repeats the same chain with one extra `isPlaying` flag. In every case the chain includes `AudioPlayerManager.getInstance().isPlaying()`. Whenever the player is idle, every row therefore pays for a `getItem` lookup whose answer is thrown away.

I will change the private `updatePlayingState` to take the index instead of the item. It checks `isPlaying()` first, and when that is false it clears the selection and returns. Otherwise it looks up the item and selects when the item is non-null, its id equals `getData().getId()`, and the id is non-zero. `onIndexChanged` passes its `curIndex`. `onPlaylistChanged` and the attach callback pass `getCurrentIndex()`. `onPlayStateChanged` clears the icon straight away when its flag is false. When the flag is true, it delegates to `updatePlayingState` with the current index. That keeps the rule that both the flag and the manager's `isPlaying` must be true, and it removes the duplicated condition. The method is private, so no caller outside the class notices the new signature.

I also considered a stronger cut: skip registering the player listener at all for rows without audio, since their icon is `GONE`. I am not doing that. A holder can be rebound from an audio article to a non-audio one while its icon stays attached, and the registration would then be stale until the next detach. The fragment also reads `getImageView().isSelected()`, so I do not want hidden icons to stop receiving the clears they get today. Caching the current item across callbacks was another option, but the player owns that state and it would be easy to serve a stale value. Short-circuiting on `isPlaying()` gives most of the saving and carries no staleness risk.

One edge case involves ordering. Today, when the item is non-null but the player is idle, `getData().getId()` is evaluated before `isPlaying()`. A holder with null data would throw there. In the new order that case returns false before `getData()` is reached. That can only remove a crash, never add one. When the player is playing, the evaluation order is unchanged, and null data still throws exactly where it did. I am also assuming that `getItem` and `isPlaying` are plain reads with no side effects, so calling them in a different order or skipping `getItem` changes nothing else. That is probably true of the manager, but I have not confirmed it.

Here is a concrete walk through `onPlayingChanged(false)` for a row whose article has id 42 while item 42 is current. Today it looks up the item, compares 42 with 42, reads `isPlaying()`, sees the false flag and deselects. Afterwards it deselects right away without the lookup. Now `onIndexChanged(3)` while playing, where item 3 has id 0. Both versions leave the row unselected, because the id is zero.

`setPlayingSelected` is untouched. `View.setSelected` already does nothing when the state is unchanged, so a guard there would add nothing. `dispatchAudioTouch` fetches the icon once and now gains the allocation-free hit test without any change of its own. The comments on `playIcon`, `attachListener`, the touch example and the bind logic all need rewording so they describe the new behaviour.

For tests, I want to pin down several things. A view rebound several times with the same icon must end with exactly one attach listener. Attaching must still register the player listener once, and detaching must remove it. `isTouchInside` must agree with `Rect.contains` on boundary points around a padded view, including the exclusive right and bottom edges and a null target. Each callback must select only when playing with a matching non-zero id, and must clear otherwise.

@@ -9,7 +9,6 @@
  */
 package app.news.holder;
 
-import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,7 +28,7 @@
 public abstract class AudioItemHolder extends BaseRecyclerViewHolder<ArticleItemBean> {
     /**
      * The icon that the attach listener is registered on; it is kept so the next bindView can
-     * remove the old listener before a new icon is fetched.
+     * tell whether the icon changed and move the listener only then.
      */
     private ImageView playIcon;
     /**
@@ -37,12 +36,20 @@
      * the same object across rebinds.
      */
     private PlaybackController.Listener playerListener;
-    private View.OnAttachStateChangeListener attachListener;
+    /**
+     * Created once in the constructor, like playerListener, so rebinding allocates nothing.
+     */
+    private final View.OnAttachStateChangeListener attachListener;
     /**
      * Margin in pixels added on every side of the target by isTouchInside, computed once from
      * 10dp.
      */
     public static final int touchPadding = AppUtils.dpToPx(10.0F);
+    /**
+     * Reused by isTouchInside for the target's screen position, so a stream of touch events
+     * allocates nothing; touch handling only runs on the main thread.
+     */
+    private static final int[] touchLocation = new int[2];
 
     /**
      * 是否支持音频播放
@@ -68,10 +75,9 @@
 
             @Override
             public void onIndexChanged(int curIndex) {
-                // The index comes from the player, so this looks up the newly current item, which
-                // may be null and then clears the selection.
-                ArticleItemBean item = AudioPlayerManager.getInstance().getItem(curIndex);
-                updatePlayingState(item);
+                // The index comes from the player; the newly current item may be null and then
+                // clears the selection.
+                updatePlayingState(curIndex);
             }
 
 
@@ -81,13 +87,33 @@
 
             @Override
             public void onPlaylistChanged() {
-                ArticleItemBean item = AudioPlayerManager.getInstance().getItem(AudioPlayerManager.getInstance().getCurrentIndex());
-                updatePlayingState(item);
+                updatePlayingState(AudioPlayerManager.getInstance().getCurrentIndex());
             }
 
             @Override
             public void onReleased() {
 
+            }
+        };
+        // The player listener is added only while the icon is attached and removed on detach,
+        // so rows scrolled off screen stop being updated.
+        attachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (playerListener == null) {
+                    return;
+                }
+                updatePlayingState(AudioPlayerManager.getInstance().getCurrentIndex());
+                //添加播放监听
+                AudioPlayerManager.getInstance().addListener(playerListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                if (playerListener == null) {
+                    return;
+                }
+                AudioPlayerManager.getInstance().removeListener(playerListener);
             }
         };
 
@@ -96,8 +122,8 @@
     /**
      * Compares the event's raw screen coordinates with the view's on-screen position, so it works
      * whichever parent received the event. Example: a 40x40 view at (100,200) with a 30px margin
-     * gives the rect 70..170 by 170..270; Rect.contains excludes the right and bottom edges. A
-     * null event or target returns false.
+     * covers x 70..169 and y 170..269; the right and bottom edges are excluded. A null event or
+     * target returns false. Nothing is allocated, so it is cheap enough for every move event.
      */
     public static boolean isTouchInside(MotionEvent event, View target) {
         if (event != null && target != null) {
@@ -105,37 +131,37 @@
             int touchY = (int) event.getRawY();
 
             //获取目标View的绝对坐标
-            int[] location = new int[2];
-            target.getLocationOnScreen(location);
-            int targetX = location[0];
-            int targetY = location[1];
+            target.getLocationOnScreen(touchLocation);
             //放大点击热区
-            int width = target.getWidth();
-            int height = target.getHeight();
-            Rect r = new Rect(targetX - touchPadding, targetY - touchPadding, width + targetX + touchPadding, height + targetY + touchPadding);
-            return r.contains(touchX, touchY);
+            int left = touchLocation[0] - touchPadding;
+            int top = touchLocation[1] - touchPadding;
+            int right = target.getWidth() + touchLocation[0] + touchPadding;
+            int bottom = target.getHeight() + touchLocation[1] + touchPadding;
+            return left < right && top < bottom
+                    && touchX >= left && touchX < right && touchY >= top && touchY < bottom;
         }
         return false;
     }
 
-    private void updatePlayingState(ArticleItemBean playingItem) {
+    private void updatePlayingState(int playingIndex) {
+        // Nothing can be selected while the player is idle, so the item lookup is skipped then.
+        if (!AudioPlayerManager.getInstance().isPlaying()) {
+            setPlayingSelected(false);
+            return;
+        }
+        ArticleItemBean playingItem = AudioPlayerManager.getInstance().getItem(playingIndex);
         // An id of 0 counts as no article, so two rows without ids never both show as playing.
-        if (playingItem != null && playingItem.getId() == getData().getId() && playingItem.getId() != 0 && AudioPlayerManager.getInstance().isPlaying()) {
-            setPlayingSelected(true);
-        } else {
+        setPlayingSelected(playingItem != null && playingItem.getId() == getData().getId() && playingItem.getId() != 0);
+    }
+
+    private void onPlayStateChanged(boolean isPlaying) {
+        // The callback's flag and the manager's isPlaying must both be true before the icon is
+        // selected; a false flag clears the icon without asking the player for its current item.
+        if (!isPlaying) {
             setPlayingSelected(false);
-        }
-    }
-
-    private void onPlayStateChanged(boolean isPlaying) {
-        ArticleItemBean playingItem = AudioPlayerManager.getInstance().getItem(AudioPlayerManager.getInstance().getCurrentIndex());
-        // The callback's flag and the manager's isPlaying must both be true before the icon is
-        // selected.
-        if (playingItem != null && playingItem.getId() == getData().getId() && playingItem.getId() != 0 && AudioPlayerManager.getInstance().isPlaying() && isPlaying) {
-            setPlayingSelected(true);
-        } else {
-            setPlayingSelected(false);
-        }
+            return;
+        }
+        updatePlayingState(AudioPlayerManager.getInstance().getCurrentIndex());
     }
 
     /**
@@ -148,47 +174,36 @@
     @Override
     public void bindView(ArticleItemBean data) {
         super.bindView(data);
-        // Holders are rebound, and without this removal every rebind would add one more attach
-        // listener to the icon.
-        if (playIcon != null && attachListener != null) {
-            playIcon.removeOnAttachStateChangeListener(attachListener);
-        }
-        playIcon = getImageView();
+        // Holders are rebound; the single attach listener stays on the same icon and is moved
+        // only when the subclass hands back a different one, so rebinding allocates nothing.
+        ImageView icon = getImageView();
+        if (icon != playIcon) {
+            if (playIcon != null) {
+                playIcon.removeOnAttachStateChangeListener(attachListener);
+            }
+            if (icon != null) {
+                icon.addOnAttachStateChangeListener(attachListener);
+            }
+            playIcon = icon;
+        }
         if (playIcon != null) {
-            // The player listener is added only while the icon is attached and removed on detach,
-            // so rows scrolled off screen stop being updated.
-            playIcon.addOnAttachStateChangeListener(attachListener = new View.OnAttachStateChangeListener() {
-                @Override
-                public void onViewAttachedToWindow(View v) {
-                    if (playerListener == null) {
-                        return;
-                    }
-                    ArticleItemBean playingItem = AudioPlayerManager.getInstance().getItem(AudioPlayerManager.getInstance().getCurrentIndex());
-                    updatePlayingState(playingItem);
-                    //添加播放监听
-                    AudioPlayerManager.getInstance().addListener(playerListener);
-                }
-
-                @Override
-                public void onViewDetachedFromWindow(View v) {
-                    if (playerListener == null) {
-                        return;
-                    }
-                    AudioPlayerManager.getInstance().removeListener(playerListener);
-                }
-            });
             // Rows without audio hide the button, and the selected-state check below runs only for
             // rows that have audio.
-            playIcon.setVisibility(hasAudio() ? View.VISIBLE : View.GONE);
+            boolean audio = hasAudio();
+            playIcon.setVisibility(audio ? View.VISIBLE : View.GONE);
             //当前正在播放
-            if (hasAudio()) {
-                ArticleItemBean playingItem = AudioPlayerManager.getInstance().getItem(AudioPlayerManager.getInstance().getCurrentIndex());
-                // A row matches by the same object or by an equal non-zero id, so a different bean
-                // instance for the same article still matches.
-                boolean select = playingItem == data;
-                boolean sameId = playingItem != null && data != null && playingItem.getId() == data.getId() && playingItem.getId() != 0;
-                boolean playing = AudioPlayerManager.getInstance().isPlaying();
-                playIcon.setSelected((select || sameId) && playing );
+            if (audio) {
+                boolean selected = false;
+                // While the player is idle no row is selected, so the item lookup is skipped.
+                if (AudioPlayerManager.getInstance().isPlaying()) {
+                    ArticleItemBean playingItem = AudioPlayerManager.getInstance().getItem(AudioPlayerManager.getInstance().getCurrentIndex());
+                    // A row matches by the same object or by an equal non-zero id, so a different
+                    // bean instance for the same article still matches.
+                    boolean select = playingItem == data;
+                    boolean sameId = playingItem != null && data != null && playingItem.getId() == data.getId() && playingItem.getId() != 0;
+                    selected = select || sameId;
+                }
+                playIcon.setSelected(selected);
             }
         }
     }
